When an Arrancar NPC is told to use a kendo move against a target and the move refuses to start, the NPC is still left turned towards that target. A failed attempt should have no visible effect: the NPC should keep the facing it had before the attempt. Moves that do start must still go off towards the target, and the reported result must stay the same.

In `use`, a valid target makes the caster turn through `NpcKidoCaster.aimAt` before the switch asks the chosen move whether it accepts the cast. The move's `useNpc` can answer false, and `use` passes that on as its own result. By then the turn has already happened and nothing reverses it. The caller hears that nothing was cast, yet the NPC has snapped round to face someone. An AI that keeps trying a move that is not available would keep jerking the NPC towards its target, fighting whatever movement or look behaviour was steering it.

The simplest idea, turning only after the move has accepted, is wrong. A move probably reads the caster's facing as it starts, to place its cut or lunge, so the turn has to come first or an accepted move would go off in the old direction. Asking beforehand whether the move would accept is not possible either, because the only question these lines put to a move is `useNpc`, which also starts it. So I keep the order and make the turn reversible: remember yaw, pitch, head and body rotation, aim, start the move, and put the four values back if the answer is false.

With an early return for a null target, the switch is wanted from two points, so I move it into a small private method, `start`, with its cases unchanged. A target that failed the usability check has already been set to null by then, so it takes the same path as no target: nothing is turned, and there is nothing to restore. An accepted move leaves the new facing alone, since the move owns it from there. The Javadoc on `use` should state the guarantee, because it is now part of what a caller may count on.

Take an NPC at yaw 90 and pitch 10 with a target directly opposite, at about yaw -90 and level with it. If `wild_cut` refuses, the present code returns false and leaves the NPC at roughly yaw -90, pitch 0. The new code also returns false, but yaw is 90 and pitch 10 again, with head and body back where they were. If `wild_cut` accepts, both return true with the NPC facing the target.

A test should pin down three cases: a refused move with a target leaves all four rotations as they were, an accepted move still starts with the caster already facing the target, and a call without a target never touches the rotation on its own account. One thing still has to be checked: whether `aimAt` sets anything beyond these rotations, such as a look-control goal on a mob. If it does, that part would outlive a refusal. The brief turn inside the call should not reach clients, since rotations are probably synchronised only after the entity's tick logic has run.

@@ -31,7 +31,8 @@
 
     /**
      * Returns true only if the chosen move's useNpc accepted the cast; a null id throws from
-     * IDS.contains.
+     * IDS.contains. When the move refuses, the caster is left facing the way it was before the
+     * call, so a failed attempt does not turn the NPC.
      */
     public static boolean use(LivingEntity caster, String id, @Nullable LivingEntity target) {
         // Players are refused here; this entry point serves only non-player casters.
@@ -49,9 +50,31 @@
         if (target != null && (target == caster || !target.isAlive() || target.isRemoved()
                 || target.level() != caster.level() || !KendoCaster.mayHit(caster, target)))
             target = null;
-        if (target != null)
-            NpcKidoCaster.aimAt(caster, target);
+        if (target == null)
+            return start(caster, id);
 
+        // The turn has to come before the move, which starts from the caster's facing. Whether the
+        // move accepts is only known afterwards, so the old facing is kept to undo the turn.
+        float yaw = caster.getYRot();
+        float pitch = caster.getXRot();
+        float headYaw = caster.getYHeadRot();
+        float bodyYaw = caster.yBodyRot;
+        NpcKidoCaster.aimAt(caster, target);
+
+        boolean started = start(caster, id);
+        if (!started) {
+            caster.setYRot(yaw);
+            caster.setXRot(pitch);
+            caster.setYHeadRot(headYaw);
+            caster.setYBodyRot(bodyYaw);
+        }
+        return started;
+    }
+
+    /**
+     * Hands the cast to the move's own useNpc, with the caster already facing where it should.
+     */
+    private static boolean start(LivingEntity caster, String id) {
         return switch (id) {
             case "wild_cut" -> ArrancarWildCut.useNpc(caster);
             case "bite" -> ArrancarBite.useNpc(caster);
